When a picked picture comes back from the picker without a compressed copy, the comment screen records an empty entry for it and the photo is lost, even though the picture itself is on the device. Such a picture should be attached using its cropped version, or failing that the picked file, provided the app can read it. Pictures that have a compressed copy must behave as they do now.

For each picked item, onResult asks only for getCompressPath. If that string is blank, file becomes null, and the null goes into fileImgs and, as the comment there says, under the item's "file" key. The compressed copy is a by-product of the picker, though, and a blank compress path says nothing about whether the picture exists. The same LocalMedia can also carry a cut path and a real path, and neither is consulted, so a perfectly good picture turns into an empty slot.

I want an ordered choice: the compressed copy, then the cropped copy, then the picked file. Crop comes before the real path because falling straight back to the source would discard the framing the user has just chosen. The library's own "available path" getter looks tempting, but I believe it can return a content URI, and wrapping that in new File would give a file that cannot be opened. Choosing between the specific path getters keeps the result a plain file path. The choice fits in a small private helper, which leaves the loop with one call per item.

The compressed path stays unchecked, exactly as today: non-blank means new File(path). For the fallbacks I do want a canRead test, because on some Android versions storage rules can deny direct access to the real path even when the string is filled in. Handing over an unreadable file would only move the failure to a later point, so that case counts as no file and the item still yields null. I keep that null entry instead of skipping the item, since dropping it would change what the map and list hold for a picture with nothing usable, which is a separate question. The comment about blank paths has to change, because a blank compress path alone no longer leads to null.

Take an item with compress path "", a blank cut path and real path "/storage/emulated/0/DCIM/a.jpg", which is readable. Under the present lines file is null; under the new ones it is the File for a.jpg. If the cut path is a readable "/data/crop/a.jpg", that one wins over the real path. An item with compress path "/cache/a_small.jpg" gives the File for a_small.jpg both before and after, whatever its other paths say.

One consequence is worth knowing: a fallback file is not compressed, so it may be considerably larger than what the upload code usually receives, and any size limit there still has to be checked. PostCommentsActivity passes this listener to forResult with only itself as argument, and that call needs no change. A test should pin down the order of the three paths, that an existing compressed path ignores the others, that an unreadable real path still gives null, and that a missing cropped file falls through to the real one.

@@ -33,16 +33,10 @@
         postCommentsActivity.viewModel.imagePaths.clear();
         postCommentsActivity.viewModel.uploadParams.clear();
         for (int i = 0; i < arrayList.size(); ++i) {
-            String path = ((LocalMedia) arrayList.get(i)).getCompressPath();
-            // blank paths give no file
-            File file;
-            if (com.blankj.utilcode.util.StringUtils.isSpace(path)) {
-                file = null;
-            } else {
-                file = new File(path);
-            }
+            File file = pickUploadFile((LocalMedia) arrayList.get(i));
             postCommentsActivity.getExternalFilesDir("luban_disk_cache");
-            // A blank path still adds a null entry here and puts null under its "file" key.
+            // A picture with no usable file still adds a null entry here and puts null under its
+            // "file" key.
             postCommentsActivity.fileImgs.add(file);
             // Each picked file gets its own key ("file0", "file1", ...), so all of them stay in
             // uploadParams.
@@ -54,6 +48,28 @@
         CommentViewModel viewModel = postCommentsActivity.viewModel;
         // This is published once, after the loop; an empty result publishes an empty map.
         viewModel.uploadState.setValue(viewModel.uploadParams);
+    }
+
+    /**
+     * Returns the file to upload for a picked picture: the compressed copy if it has one, else the
+     * first readable one of the cropped copy and the picked file. Returns null if there is none.
+     */
+    private static File pickUploadFile(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!com.blankj.utilcode.util.StringUtils.isSpace(compressPath)) {
+            return new File(compressPath);
+        }
+        // Storage rules may deny access to these paths, so an unreadable one counts as no file.
+        for (String path : new String[]{media.getCutPath(), media.getRealPath()}) {
+            if (com.blankj.utilcode.util.StringUtils.isSpace(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.canRead()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
